The drawable can only spin. A screen that knows how far its work has come has no supported way to show that: an arc put on the ring by hand is treated by start as a leftover to animate away, and stop wipes it. Let callers show a fixed fraction, clockwise from twelve o'clock, over a faint full ring, in the first color and without the arrowhead. Out-of-range values should be clamped. While a fraction is shown, start and stop should leave it alone and only decide whether spinning resumes once the caller clears it.

The class comment describes an indeterminate spinner and nothing else: a looping animator drives the ring, start snapshots the ring and stop zeroes it. The drawing side is already more general than that, since draw turns fractions of a turn into an arc whatever wrote those fractions. What is missing is a state in which the ring holds still on a value the caller picks, and in which the two lifecycle methods respect that value.

The present lines show why a caller cannot do this from outside. Suppose someone writes startTrim 0 and endTrim 0.6 onto the ring to show sixty percent. If start is called afterwards, it copies these into startingStartTrim and startingEndTrim, finds that endTrim differs from startTrim, sets isRestarting and launches the 666 ms restart pass. The sixty percent is taken for the remains of an earlier spin. If stop is called instead, endTrim goes back to 0 and the arc is gone.

Both calls are ordinary for an Animatable. A host probably calls start when it becomes visible and stop when it is hidden, without knowing what the drawable shows. So the fraction cannot just be a few values written to the ring; the drawable has to know that it is in a different mode. I add a determinate flag for this, and start and stop look at it before they touch the animator or the ring.

In that mode, start and stop should still mean something. If start were ignored outright, a host that starts the drawable while a fraction is shown would find a dead spinner once the fraction is cleared. So they record the wish in spinAfterProgress: start sets it to true, stop sets it to false, and both return. When setProgress first enters the mode it fills the same field from animator.isRunning(), so a spinner that was turning comes back later without the caller having to remember it.

Entering the mode has some cleaning up to do. The animator is cancelled so that it stops driving the ring. The canvas rotation is cleared, because it turns the whole drawing and would carry the arc away from twelve o'clock. isRestarting is cleared too: the spinner may be cut off in its restart pass, and a stale flag would matter if the next start finds an empty arc, since that path sets the 1332 ms duration without resetting the flag.

This happens only on the first call. Later calls of setProgress find determinate already set and go straight to placing the arc, so they do not overwrite spinAfterProgress with the state of an animator that is by then cancelled. Without that condition, a second update from 0.2 to 0.3 would read isRunning as false and silently lose the resumption.

For placement I need the same set of assignments that start and stop each spell out today: the color index, three starting values, and three current values. A third copy with different numbers would be one too many, so I pull them into placeRing, which takes the start trim, end trim and rotation. start and stop pass three zeros and so give the ring the same values in the same order as now, and setProgress passes 0, the fraction and PROGRESS_ROTATION.

Concretely, setProgress(0.6f) leaves startTrim at 0, endTrim at 0.6 and rotation at -0.25. In degrees that is an arc that begins at -90, which is twelve o'clock on an Android canvas, and sweeps 216. A following stop changes none of it under the new lines, where today it would leave all three at 0. A following start leaves the arc still instead of sliding it away.

Input needs a small decision. Fractions computed from byte counts easily overshoot, and a division of zero by zero gives NaN. I write the test as f > 0.0f with Math.min(f, 1.0f) on the true side, so 1.2 becomes 1, -0.1 becomes 0, and NaN also becomes 0 because the comparison is false. Throwing would be harsher than a progress display deserves.

In draw, a short arc alone says little, since nothing shows how long the full way is. I therefore draw the same circle in full first, with the ring's own paint at a quarter of its alpha, and then restore the alpha before the real arc. With an alpha of 255 the track gets 63, and as the drawable's alpha falls the track fades along with it. Reusing the paint also means the track follows the stroke width and color filter with no setting of its own.

The arrowhead marks the head of a moving arc and would look odd on a fixed fraction. I could clear showArrow on entry, but that field belongs to whoever turned it on. Checking determinate next to showArrow in draw hides the arrow for as long as the fraction is shown and leaves the flag alone. The spinner path still draws it under the same flag as before.

Leaving the mode goes through the existing methods. clearProgress drops the flag first, otherwise start would merely record the wish again. Then it calls start if spinning is wanted and stop if it is not. In the first case start meets a visible arc and takes the 666 ms restart pass, so the fraction collapses into the spinner instead of vanishing. In the second case the ring ends up empty and unrotated, with the arrow off, exactly as after any stop. Calling it with no fraction shown does nothing.

I considered driving the fraction through the drawable's level, which the platform already offers. That would give a meaning to calls that have none here today, and an image view may pass a level without its owner thinking of progress at all. An explicit method is safer. I also leave out easing between values: it would need a second animator with its own cancel rules, and frequent updates look smooth enough without it.

Tests should pin the ring values after setProgress(0.6f), the clamping of 1.2, -0.1 and NaN, and that start and stop leave the arc unchanged while isRunning stays false. They should also cover clearing after a running spinner, after a stop during the fraction, and after a start during it, plus two updates in a row before clearing. One thing still to check by eye is a fraction of 0, where the paint's cap style, set elsewhere, probably decides whether a dot appears at the top; a stopped ring has an empty arc too.

@@ -1,10 +1,13 @@
 /*
- * Indeterminate circular spinner drawable. A looping 0-to-1 animator reports to RingUpdateListener
- * and RingAnimatorListener, and applyTransformation maps a fraction of a cycle onto the ring's
- * trim ends, rotation and color. draw turns these fractions of a turn into an arc, a background
- * circle and an optional arrowhead. start snapshots the current ring so that a visible arc first
- * runs a shorter restart pass, and stop zeroes every value. Sizes given to setStyle and
- * setSizeParameters are in density-independent units and are scaled to pixels.
+ * Circular progress drawable that spins until it is given a fixed fraction to show. For the
+ * spinner, a looping 0-to-1 animator reports to RingUpdateListener and RingAnimatorListener, and
+ * applyTransformation maps a fraction of a cycle onto the ring's trim ends, rotation and color.
+ * draw turns these fractions of a turn into an arc, a background circle and an optional arrowhead.
+ * start snapshots the current ring so that a visible arc first runs a shorter restart pass, and
+ * stop zeroes every value. setProgress holds the ring still on a fraction, drawn over a faint full
+ * ring; until clearProgress is called, start and stop then only note whether the spinner is to run
+ * afterwards. Sizes given to setStyle and setSizeParameters are in density-independent units and
+ * are scaled to pixels.
  */
 package unnamed;
 
@@ -31,6 +34,24 @@
      * updateRingColor goes from that color to itself.
      */
     public static final int[] COLORS = {-16777216};
+
+    /**
+     * Ring rotation, in turns, that puts the beginning of the progress arc at twelve o'clock; an
+     * unrotated arc begins at three o'clock.
+     */
+    private static final float PROGRESS_ROTATION = -0.25f;
+
+    /** Share of the ring's alpha used for the full ring behind the progress arc. */
+    private static final float TRACK_ALPHA = 0.25f;
+
+    /** True while the ring shows a fraction given to setProgress instead of spinning. */
+    public boolean determinate;
+
+    /**
+     * Whether the spinner is to run once the fraction is cleared. Only meaningful while determinate
+     * is set.
+     */
+    public boolean spinAfterProgress;
 
     public final ValueAnimator animator;
 
@@ -170,6 +191,60 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows a fixed fraction of a turn, clockwise from twelve o'clock, in place of the spinner.
+     * Values outside 0 to 1 are clamped, and NaN counts as 0. A running spinner is halted and
+     * resumes on clearProgress, unless stop is called in between.
+     */
+    public final void setProgress(float f) {
+        // Only the first call looks at the animator; on later calls it is already cancelled and
+        // would wrongly report that no spinner is wanted.
+        if (!this.determinate) {
+            this.spinAfterProgress = this.animator.isRunning();
+            this.determinate = true;
+            this.animator.cancel();
+            // The spinner may have been cut off during its restart pass, and its canvas rotation
+            // would carry the arc away from twelve o'clock.
+            this.isRestarting = false;
+            this.rotation = 0.0f;
+        }
+        // NaN fails the comparison and ends up as 0.
+        float progress = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        placeRing(0.0f, progress, PROGRESS_ROTATION);
+        invalidateSelf();
+    }
+
+    /**
+     * Leaves the fixed fraction and goes back to the spinner, running or stopped as last asked for.
+     * Does nothing if no fraction is shown.
+     */
+    public final void clearProgress() {
+        if (!this.determinate) {
+            return;
+        }
+        // The flag is dropped first, because start and stop only record the request while it is
+        // set.
+        this.determinate = false;
+        if (this.spinAfterProgress) {
+            // start finds the progress arc still visible and collapses it in a restart pass.
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /** Puts the ring at rest on the given arc, in the first color. All values are in turns. */
+    private void placeRing(float startTrim, float endTrim, float ringRotation) {
+        ProgressRing progressRing = this.ring;
+        progressRing.setColorIndex(0);
+        progressRing.startingStartTrim = startTrim;
+        progressRing.startingEndTrim = endTrim;
+        progressRing.startingRotation = ringRotation;
+        progressRing.startTrim = startTrim;
+        progressRing.endTrim = endTrim;
+        progressRing.rotation = ringRotation;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -203,9 +278,17 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, progressRing.circlePaint);
         float f9 = -f8;
         rectF.inset(f9, f9);
+        if (this.determinate) {
+            // The track is the same ring drawn in full but fainter, so that a short arc still shows
+            // how far there is to go.
+            paint.setAlpha((int) (progressRing.alpha * TRACK_ALPHA));
+            canvas.drawArc(rectF, 0.0f, 360.0f, false, paint);
+            paint.setAlpha(progressRing.alpha);
+        }
         canvas.drawArc(rectF, f6, f7, false, paint);
         Paint paint2 = progressRing.arrowPaint;
-        if (progressRing.showArrow) {
+        // The arrowhead marks the head of a moving arc, so a fixed fraction is drawn without it.
+        if (progressRing.showArrow && !this.determinate) {
             Path path = progressRing.arrow;
             // The path is created once and reset on later frames, so no new Path is allocated per
             // draw.
@@ -266,6 +349,11 @@
 
     @Override
     public final void start() {
+        // A fixed fraction stays in place; the spinner starts when it is cleared.
+        if (this.determinate) {
+            this.spinAfterProgress = true;
+            return;
+        }
         // Cancelling first stops any running animation before the ring's current values are taken
         // as the new starting point.
         this.animator.cancel();
@@ -281,19 +369,18 @@
             this.animator.start();
             return;
         }
-        progressRing.setColorIndex(0);
-        progressRing.startingStartTrim = 0.0f;
-        progressRing.startingEndTrim = 0.0f;
-        progressRing.startingRotation = 0.0f;
-        progressRing.startTrim = 0.0f;
-        progressRing.endTrim = 0.0f;
-        progressRing.rotation = 0.0f;
+        placeRing(0.0f, 0.0f, 0.0f);
         this.animator.setDuration(1332L);
         this.animator.start();
     }
 
     @Override
     public final void stop() {
+        // A fixed fraction stays in place; clearing it then leaves the spinner stopped.
+        if (this.determinate) {
+            this.spinAfterProgress = false;
+            return;
+        }
         this.animator.cancel();
         // Stopping clears the canvas rotation and hides the arrow, so a later start begins from an
         // empty, unrotated ring.
@@ -302,13 +389,7 @@
         if (progressRing.showArrow) {
             progressRing.showArrow = false;
         }
-        progressRing.setColorIndex(0);
-        progressRing.startingStartTrim = 0.0f;
-        progressRing.startingEndTrim = 0.0f;
-        progressRing.startingRotation = 0.0f;
-        progressRing.startTrim = 0.0f;
-        progressRing.endTrim = 0.0f;
-        progressRing.rotation = 0.0f;
+        placeRing(0.0f, 0.0f, 0.0f);
         invalidateSelf();
     }
 }
